When the cache root is not writable at startup, the strategy retries for a limited time and then gives up. If storage becomes usable later, nothing can make it try again, so the cache stays unset up until the object is rebuilt. Callers should be able to ask for a fresh round of checks on the current root and learn whether the cache is ready. A cache that already works must not be set up again.

The strategy spends a single budget of failed writability checks over its whole life. The note on mCheckCanWriteCount says that only the constructor sets it to zero, so once the budget is gone the strategy has no way back. A root that becomes writable a minute later is never adopted, and updateCaches never runs for it. checkCacheDirCanWrite also hides its outcome: after a successful updateCaches it falls through to the same return false that follows a caught exception, so its result says nothing about readiness.

I want a public recheckCacheDir that zeroes the counter, drops any queued retry and runs checkCacheDirCanWrite on the current dirName. Raising the retry limit would only move the moment of giving up, and retrying forever would keep waking the main thread for a directory that may never recover. The caller is the one who knows when storage has changed, so an explicit request fits better. It passes false for the second argument, because choosing the default root should stay a construction-time decision; if dirName already points at that default, the default is what gets checked.

The return value has to mean something, so the success branch returns true once updateCaches finishes. If updateCaches throws, the catch still logs and the method still returns false. I also need to know whether setup has completed, because repeating updateCaches on a healthy cache is probably not harmless: LruCacheStrategy creates a DiskFileGroup cache sized from getMaxDiskSpace, and a second run might replace a live one. A boolean mCacheDirReady, set only after updateCaches returns, covers this. Testing mediaDir for null instead would rely on what each subclass does inside updateCaches.

Take a strategy whose budget is spent and whose root has just become writable. Today nothing restarts the check, and even a passing check returns false. With the new method the counter goes back to 0, dirName becomes the absolute path of the root, updateCaches runs, and the caller gets true. Now take a strategy that is ready with a writable root: the method returns true at once, with no second updateCaches. If that root was deleted in the meantime, canWrite is false, so the flag is cleared and a full check runs, which should recreate the directory before testing it. If the root is still not writable, the caller gets false and the delayed retries start over with a full budget.

The counter and the flag are plain fields, and retries run on the main looper, so the method's comment asks for calls on the main thread. The counter's comment needs correcting too, since the constructor is no longer the only place that resets it. A test should pin down that a spent strategy recovers after a recheck, that a ready one does not call updateCaches twice, that a throwing updateCaches yields false, and that a recheck leaves no older retry queued.

@@ -57,10 +57,14 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
     /**
-     * Counts failed writability checks; only the constructor sets it to zero, so a later failure
-     * after an earlier success draws on the same budget.
+     * Counts failed writability checks; only the constructor and recheckCacheDir set it to zero,
+     * so any other failure after an earlier success draws on the same budget.
      */
     private int         mCheckCanWriteCount = 0;
+    /**
+     * True once the root proved writable and updateCaches completed for it.
+     */
+    private boolean     mCacheDirReady = false;
 
     /**
      * 缓存文件夹最大空间
@@ -156,11 +160,35 @@
                 mHandler.removeMessages(MSG_CHECK_CAN_WRITE);
                 dirName = cacheDir.getAbsolutePath();
                 updateCaches();
+                mCacheDirReady = true;
+                return true;
             }
         } catch (Exception e) {
             KLog.warn(TAG, "checkCacheDirCanWrite error2: " + e);
         }
         return false;
+    }
+
+    /**
+     * Starts a new round of writability checks on the current root, with a full retry budget, for
+     * use when storage may have become writable after the earlier retries ran out. A root that is
+     * already set up and still writable is left alone. Call it on the main thread, where the
+     * scheduled retries run.
+     *
+     * @return true if the root is writable and its caches are set up; false if retries go on
+     * or the setup failed
+     */
+    public boolean recheckCacheDir() {
+        File cacheDir = new File(dirName);
+        if (mCacheDirReady && cacheDir.canWrite()) {
+            return true;
+        }
+
+        KLog.info(TAG, "recheckCacheDir: " + dirName);
+        mCacheDirReady = false;
+        mCheckCanWriteCount = 0;
+        mHandler.removeMessages(MSG_CHECK_CAN_WRITE);
+        return checkCacheDirCanWrite(cacheDir, false);
     }
 
     /**
